The class-schedule and course-detail requests put their date text into the query string exactly as the caller passes it. A date containing a space, a slash, a colon or a time of day produces a malformed or misread query. Only the suspend and long-leave requests encode their text values today, and each does it by hand. These two date requests should accept any text the same way: values are percent-encoded, keys keep their current spelling, numbers go out unchanged, and today's already-safe dates produce the same query as before.

Every GET builder in this class that sends parameters writes its own query string by concatenation, starting with "?" and joining fields with "&". Most of the fields are ints or longs, and those are fine as they print. Four builders carry caller-supplied text. doPostMyCourse appends startDate under "firstdate " and doGetCourseDetails appends date after three ints, both raw. The comments beside them say plainly that the caller must already pass query-safe text. doGetSuspendCourse and doGetLongLeave wrap their reason and token in Uri.encode inline.

That leaves a real gap. The two date parameters are the ones most likely to carry characters a query string cannot hold as they are. A date written with slashes, or one that includes a time of day, brings "/", ":" and a space. The GET builder most likely uses the params string as given, because the suspend method encodes its own reason before calling it. So nothing downstream rescues an unsafe date. A raw space in a request URI probably makes the request fail outright, and a stray "&" or "=" would split the query wrongly. Callers should not need to know which of these builders encodes and which does not.

I want one small private helper that turns key and value pairs into the query string. I will call it buildQuery, and it takes Object varargs laid out as key, value, key, value. Keys are copied exactly. That matters because some existing keys carry a space before the "=", such as "firstdate " and "orderid " in the course-details query. I am not going to touch that spelling, since the server may rely on it. String values go through Uri.encode. Anything else goes through String.valueOf, so the ints and longs print the same as they do under concatenation today. The first pair gets "?" and the rest get "&".

The four text-carrying builders then use the helper. doPostMyCourse passes "firstdate " and startDate. doGetCourseDetails passes "orderid ", "page", "type" and "date" with its values. doGetSuspendCourse and doGetLongLeave pass their existing keys, so their inline Uri.encode calls disappear. For those two the output does not change at all, because the same function encodes the same values. The point of moving them is that all four text-bearing queries then follow one rule instead of two habits.

I considered just wrapping startDate and date in Uri.encode inline, as the suspend method does. That would be fewer lines. But it keeps the pattern where every new text parameter depends on someone remembering to encode it. The helper also reads better for the long-leave query, which currently spreads five concatenations over five lines. I also considered moving every GET in the class to the helper. The int-only ones gain nothing from it, and rewriting them would only risk an accidental change of key spelling. So I leave them as they are.

Null handling needs care, because the current code has a defined behaviour for it. Plain concatenation of a null startDate or date gives the text "null". Uri.encode returns null for a null input, and concatenating that in the suspend and long-leave queries also gives "null". In the helper a null value fails the instanceof String test and goes to String.valueOf, which gives "null". So a null reason, token, date or startDate produces exactly the query it produces today. I do not want the helper to start dropping null fields, because that would change what callers get and is not what this task asks for.

An odd number of arguments is a programming error in this class. The helper throws IllegalArgumentException in that case rather than silently leaving off the last key. With no arguments it returns an empty string, which matches what the parameterless GETs already pass, though none of them will call it.

Here is a concrete example for the schedule request. With startDate "2015-06-01", the present code gives "?firstdate =2015-06-01". The new code gives the same, because Uri.encode leaves letters, digits and "-" alone. With startDate "2015/06/01 08:00", the present code gives "?firstdate =2015/06/01 08:00", with a raw space and raw slashes. The new code gives "?firstdate =2015%2F06%2F01%2008%3A00".

For course details, orderid 42, page 1, type 2 and date "2015-06-01" give "?orderid =42&page=1&type=2&date=2015-06-01" both before and after. A date of "06/01" changes only its tail, to "&date=06%2F01". For suspend, reason "sick & tired" gives "?orderid=7&reason=sick%20%26%20tired" under both versions.

Callers compile unchanged, because no public signature moves. The course-details caller in the message activity passes its mDate straight through. The long-leave caller in the course fragment and the suspend caller in the course-history fragment get byte-identical queries. The only visible difference is for dates that contain characters outside the unreserved set, and those now arrive encoded. The server probably decodes query values as usual, since it already receives encoded reasons.

Several comments become false and need mending. The class header says only the suspend and long-leave methods percent-encode. The comments in doPostMyCourse and doGetCourseDetails tell callers to pre-sanitise their dates. The suspend and long-leave comments should mention where the encoding now happens. The Uri import stays, because the helper uses it.

A test should pin down several things. It should check that buildQuery keeps keys verbatim, including the trailing space in "firstdate ". It should check that ints and longs print without change, for example a long start time of 1000 staying "1000". It should check that a String with "/", ":", " " and "&" comes out as %2F, %3A, %20 and %26. It should check that a null String becomes "null", and that an odd argument count throws. It should also assert that the long-leave query for a fixed set of inputs is identical to the old concatenated form.

@@ -4,8 +4,10 @@
  * buildDoGetRequest; POST methods collect BasicNameValuePair form fields, or pass null, to
  * buildDoPostRequest. Every request gets fresh headers from getHeaders() and goes to
  * HttpRequestManager.submitRequest with the caller's bAsync flag and ResponseCallBack, whose int
- * result is returned unchanged. Most use ConstantsApp.HTTP_TIMEOUT, four pass the literal 25000
- * instead, and only the suspend and long-leave methods percent-encode text in their query strings.
+ * result is returned unchanged. Most use ConstantsApp.HTTP_TIMEOUT and four pass the literal 25000
+ * instead. The schedule, course-detail, suspend and long-leave methods build their query strings
+ * with buildQuery, which percent-encodes String values; the other GET methods carry only numbers
+ * or nothing and still concatenate their queries directly.
  */
 package com.calbenor.http;
 
@@ -89,9 +91,9 @@
     public static int doPostMyCourse(String startDate, boolean bAsync,
             ResponseCallBack responseCallBack) {
         String requestURL = HttpUrlManager.CURRICULUM;
-        // startDate is concatenated without encoding, so the caller must pass text that can sit in
-        // a query string as it is.
-        String params = "?firstdate ="+startDate;
+        // startDate is percent-encoded, so a date with spaces, slashes or a time of day reaches
+        // the server as passed; the key keeps its existing spelling.
+        String params = buildQuery("firstdate ", startDate);
         return HttpRequestManager.submitRequest(
                 HttpRequestBuilder.buildDoGetRequest(requestURL, params,
                         HttpRequestBuilder.getHeaders()), ConstantsApp.HTTP_TIMEOUT,bAsync,
@@ -321,9 +323,10 @@
             String date, boolean bAsync,
             ResponseCallBack responseCallBack) {
         String requestURL = HttpUrlManager.COURSE_DETAILS;
-        // date is appended after three int fields without encoding, so it must already be text
-        // that a query string can carry.
-        String params = "?orderid ="+orderid+"&page="+page+"&type="+type+"&date="+date;
+        // date follows three int fields and is percent-encoded; the ints are appended as they
+        // print, and the keys keep their existing spelling.
+        String params = buildQuery("orderid ", orderid, "page", page, "type", type,
+                "date", date);
         return HttpRequestManager.submitRequest(
                 HttpRequestBuilder.buildDoGetRequest(requestURL, params,
                         HttpRequestBuilder.getHeaders()), ConstantsApp.HTTP_TIMEOUT, bAsync,
@@ -409,8 +412,9 @@
     public static int doGetSuspendCourse(int orderId, String reason,
             boolean bAsync, ResponseCallBack responseCallBack) {
         String requestURL = HttpUrlManager.SUSPEND_COURSE;
-        // reason is percent-encoded, so spaces, "&" and the like reach the server as typed.
-        String params = "?orderid="+orderId+"&reason="+Uri.encode(reason);
+        // reason is percent-encoded by buildQuery, so spaces, "&" and the like reach the server
+        // as typed.
+        String params = buildQuery("orderid", orderId, "reason", reason);
         // Only the query string is encoded here; requestURL is used exactly as HttpUrlManager
         // gives it.
         return HttpRequestManager.submitRequest(
@@ -432,12 +436,13 @@
     public static int doGetLongLeave(int orderId, long startTime, long endTime, String token,
             String reason, boolean bAsync, ResponseCallBack responseCallBack) {
         String requestURL = HttpUrlManager.LONG_LEAVE;
-        // The token and reason are percent-encoded; the numeric values need no encoding.
-        String params = "?orderid="+orderId+
-                "&starttime="+startTime+
-                "&overtime="+endTime+
-                "&dataToken="+Uri.encode(token)+
-                "&reason="+Uri.encode(reason);
+        // The token and reason are percent-encoded by buildQuery; the numeric values are
+        // appended as they print.
+        String params = buildQuery("orderid", orderId,
+                "starttime", startTime,
+                "overtime", endTime,
+                "dataToken", token,
+                "reason", reason);
         return HttpRequestManager.submitRequest(
                 HttpRequestBuilder.buildDoGetRequest(requestURL, params,
                         HttpRequestBuilder.getHeaders()), ConstantsApp.HTTP_TIMEOUT,bAsync,
@@ -581,4 +586,33 @@
                 responseCallBack);
     }
 
+    /**
+     * 拼接查询字符串
+     * Joins key and value pairs into a query string that starts with "?" and separates pairs
+     * with "&". Keys are copied exactly as given, including any spaces in them. String values
+     * are percent-encoded with Uri.encode; every other value, and a null, is appended with
+     * String.valueOf, so numbers print as they would when concatenated and a null value
+     * becomes the text "null".
+     * @param keysAndValues key, value, key, value, ...
+     * @return the query string, or "" when no pairs are given
+     */
+    private static String buildQuery(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            query.append(i == 0 ? "?" : "&");
+            query.append(keysAndValues[i]);
+            query.append("=");
+            Object value = keysAndValues[i + 1];
+            if (value instanceof String) {
+                query.append(Uri.encode((String) value));
+            } else {
+                query.append(String.valueOf(value));
+            }
+        }
+        return query.toString();
+    }
+
 }
